A row holder can pass item events to its listener, but it offers nothing for the most common source of them, a tap. Each delegate has to write its own click listener and hand over the position it was given when the row was bound. That position goes stale once rows above are inserted or removed.

Let a delegate declare on the holder that tapping a child view, or the whole row, raises a given item event. The event should report where the row is at the time of the tap. The binding must be removable for recycled rows, and must also work for holders used outside a list. Existing callers must see no difference.

Today the holder's only part in events is `dispatchEvent`, which takes an event code, the item, a position and an extra map, and passes the four to `adapter.onItemEvent` if a listener is set. Nothing in the class connects that to a view. A delegate that wants a tap to become an item event has to find the view, set a click listener and call `dispatchEvent` from inside it.

The weak point in that pattern is the position. The natural value to capture is the one given at bind time, and `dispatchEvent` forwards whatever it receives. RecyclerView does not rebind a row just because a neighbour was inserted or removed; it only shifts the position it keeps for the holder. A captured number can therefore be wrong by the time of the tap, while the holder itself could have given the right one.

Take a row bound at position 3, after which the row above it is removed with a proper remove notification. With a hand-written listener calling `dispatchEvent(code, item, 3, null)`, the listener receives 3, although the row now sits at 2. With the new binding, the tap asks `getAdapterPosition()`, gets 2, and `onItemEvent` receives 2 with the same item and code.

I put this in the holder because it already has everything required: the row root, the child lookup, the listener and, through its superclass, the live position. Correcting the number inside `dispatchEvent` would be the other obvious place, but that would change what existing callers get when they deliberately pass some other index. So `dispatchEvent` stays exactly as it is, and the new `bindClickEvent` goes through it. The listener check then happens at tap time, so it does not matter whether `setAdapter` is called before or after the binding.

Not every holder lives in a RecyclerView. The home banner pager wraps plain views in a holder and passes its own page index, and for such a holder `getAdapterPosition()` is always `NO_POSITION`, which is -1. For a page bound at 1, reading the live position blindly would report -1. I therefore note at bind time whether a live position exists. If it does not, the bound position is used and the page reports 1.

That flag also settles a less obvious case. A row that did have a live position can lose it, for instance while it is animating out after removal or just after a full data refresh. Falling back to the bound number there would bring the stale position straight back, so the tap is dropped instead. One assumption needs checking in the adapters that use this: the position passed in must be the same one the adapter's bind call received. An adapter that hands delegates a shifted index would see a different number after a tap, which is why the method comment states the expectation.

Recycling decides the shape of the bookkeeping. The same holder is bound repeatedly, so I keep one `ClickEvent` per view id and overwrite its fields, rather than allocating a listener on each bind. The listener is still set on the view every time, so a binding wins again even if other code has put its own listener there in between. If a later item should not react, the old event would otherwise remain with the old item, so `unbindClickEvent` is needed as well. It clears the listener and also sets the view to not clickable, because `setOnClickListener(null)` alone leaves it swallowing taps meant for the row. It does nothing when this holder has no binding for that id, so it never strips a listener someone else has set on a view that was not bound here.

Delegates often attach clicks to `itemView` itself, and a layout root frequently has no id. `View.NO_ID` is therefore accepted as meaning the whole row, which avoids a second pair of methods. An id that is missing from the layout fails with a NullPointerException on the spot, at bind time, and I prefer that to a tap that silently does nothing.

The new methods do not go through `PatchProxy`. The proxied call in `dispatchEvent` carries the number 429, and such numbers are probably handed out by tooling, so inventing new ones by hand is risky. Every tap that is not dropped still reaches the proxied `dispatchEvent`, and the constructor and `setAdapter` already do without a proxy. The class comment also needs to mention that clicks can raise events.

Tests should pin down the position first: bind in a real list, remove an earlier row, tap, and expect the shifted value. Next come a wrapped holder reporting its bound position, a rebind delivering only the newest item and code, a tap after unbinding delivering nothing, and `View.NO_ID` reacting on the row root. A tap with no listener set should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a RecyclerView that is built from a layout id or from an existing view, caches
- * child views by id, and forwards item events to a listener set with setAdapter. Its proxied
+ * child views by id, and forwards item events to a listener set with setAdapter. Events are sent
+ * with dispatchEvent or raised by clicks bound with bindClickEvent. Its proxied
  * methods first offer the call to PatchProxy and return the proxy's result instead when it reports
  * the call as handled.
  */
@@ -38,6 +39,11 @@
      */
     public SparseArray<View> views;
 
+    /**
+     * Click events keyed by view id, kept so that rebinding a recycled row updates them in place.
+     */
+    private final SparseArray<ClickEvent> clickEvents;
+
     public OnItemEventListener adapter;
 
     public BaseViewHolder(Context context, View itemView) {
@@ -45,6 +51,7 @@
         this.context = context;
         this.itemView = itemView;
         this.views = new SparseArray<>();
+        this.clickEvents = new SparseArray<>();
     }
 
     public View getItemView() {
@@ -100,6 +107,37 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Dispatches the event whenever the view is clicked; View.NO_ID stands for the whole row. The
+     * position must be the one given to the adapter's bind call. A recycled row keeps its last
+     * event, so bind again for each item or call unbindClickEvent.
+     */
+    public void bindClickEvent(int viewId, int eventCode, ItemInfo data, int position, Map<String, Object> extra) {
+        ClickEvent event = clickEvents.get(viewId);
+        if (event == null) {
+            View target = viewId == View.NO_ID ? itemView : findView(viewId);
+            event = new ClickEvent(target);
+            clickEvents.put(viewId, event);
+        }
+        event.eventCode = eventCode;
+        event.data = data;
+        event.position = position;
+        event.extra = extra;
+        event.tracked = getAdapterPosition() != RecyclerView.NO_POSITION;
+        event.target.setOnClickListener(event);
+    }
+
+    public void unbindClickEvent(int viewId) {
+        ClickEvent event = clickEvents.get(viewId);
+        if (event == null) {
+            return;
+        }
+        clickEvents.remove(viewId);
+        event.target.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would swallow clicks on the row.
+        event.target.setClickable(false);
+    }
+
     public void dispatchEvent(int eventCode, ItemInfo data, int position, Map<String, Object> extra) {
         if (PatchProxy.proxy(new Object[]{new Integer(eventCode), data, new Integer(position), extra}, this,
                 changeQuickRedirect, false, 429, new Class[]{int.class, ItemInfo.class, int.class, Map.class},
@@ -111,4 +149,29 @@
         }
     }
 
+    private final class ClickEvent implements View.OnClickListener {
+
+        final View target;
+        int eventCode;
+        ItemInfo data;
+        int position;
+        Map<String, Object> extra;
+        // False for a holder used outside a RecyclerView, which only knows its bound position.
+        boolean tracked;
+
+        ClickEvent(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = tracked ? getAdapterPosition() : position;
+            if (tracked && current == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so no position would be right.
+                return;
+            }
+            dispatchEvent(eventCode, data, current, extra);
+        }
+    }
+
 }
